Setting up the three-colour gradient does far more work than the painting needs: every context builds a large boxed colour table that the fill never reads, and each tile then unpacks the colours again and evaluates every pixel, even when whole rows or columns share a colour. The result is also wrong when an end point coincides with the first point: the area comes out fully transparent instead of showing the remaining ramp, or plain first colour if both coincide. Make setup and filling cheap and correct those cases; all other gradients must keep exactly today's pixels.

The constructor fills interp, a list of 257 lists of 257 boxed integers, so 66,049 packed colours for every context. The fill does not consult it. clipFillRaster goes back to c1, c2 and c3, unpacks them, derives slopes per unit of distance and evaluates each channel directly. The table is pure setup cost, and boxing makes it an expensive one.

That cost matters because ChadPaint creates a new ChadPaintContext and returns it each time it is asked for one, which probably happens for every shape painted. A small marker in a plot therefore pays for the whole table before its first pixel is written. After that, each tile repeats the unpacking and the eight divisions, although the colours and lengths are fixed for the life of the context.

While reading the setup I also find a wrong result. The guard against zero lengths fires only when both ulenSq and vlenSq are at or below Double.MIN_VALUE. If just one end point sits on p1, the else branch runs and divides zero by zero for that direction, so its two steps are NaN. Every distance along it is then NaN, every channel sum is NaN, and casting NaN to int gives 0.

Take p1 and p2 at (0,0), p3 at (100,0), an identity transform, c1 opaque black, c2 opaque red and c3 opaque white. Today dx1 is NaN, so at distance 50 toward p3 all four channels become 0 and the pixel is 0x00000000. The ramp from black to white that p3 describes disappears completely.

The case that the guard does catch is not right either. Its comment promises a flat c1 fill, but clipFillRaster still divides by ulen and vlen, which are zero. With opaque colours the alpha slope is 0/0, which is NaN, so alpha casts to 0 and the area is transparent. Zeroing the steps alone cannot deliver what the comment says; the slopes need the same treatment.

My plan is to settle everything that is constant in the constructor: the channel values of c1, the slope of each channel along each direction, and the steps. Each direction is judged separately. One with no length gets zero steps and zero slopes, so it contributes nothing and leaves the other ramp intact. The comparison stays <= Double.MIN_VALUE rather than being flipped into a "greater than" test, so a NaN length still goes through the division as it does now.

With that, the example above has dx1 and au at zero, dx2 at 1 and rv at 2.55. At distance 50 toward p3 the colour channels come to about 127.5, truncated to 127, and alpha stays 255, so the pixel is 0xff7f7f7f. With all three points equal, every step and slope is zero and the sum is simply c1.

The code suggests another route, which is to make the fill actually use interp. I decide against it. The table is indexed in 256ths of each length, so lookups would quantise distances and shift pixels. It covers only the range between the end points, while the fill also extrapolates beyond them. Its entries are packed without clamping, so when both ramps add up past 255 one channel spills into the next. It would also still be built for the smallest shape.

I also consider stepping each channel incrementally along a row, adding a per-pixel slope instead of multiplying. That is the classic speed-up, but the accumulated rounding can land on the other side of an integer, and because the values are truncated such a pixel would change by one level. Keeping today's pixels matters more to me, so colorAt evaluates the same expression in the same order: base plus first slope times first distance plus second slope times second distance, then the cast, then the clamp.

There is a saving that does not touch the arithmetic. When dx1 and dx2 are both zero, a row has a single colour, so one evaluation and Arrays.fill cover it. When dy1 and dy2 are both zero, all rows are identical, so I compute the first and copy it down. The term left out in each case is a multiplication by zero, so the distances are the ones the general loop would have produced. A gradient with a coincident end point and the other direction along an axis lands on one of these paths.

Tiles may be written into a raster wider than w, so both shortcuts have to respect adjust. The single-colour path fills exactly w elements and moves on by w plus adjust; the copying path uses the same sum as its stride. Neither touches the unused tail of a row, which matches the general loop, where off skips adjust at the end of each row.

An ordinary gradient shows that nothing else moves. With p1 at (0,0), p2 at (100,0), p3 at (0,100), opaque black, red and blue, and an identity transform, dx1 and dy2 are both 1, so neither shortcut applies. Fifty units along each direction, red and blue both evaluate to about 127.5 and truncate to 127, giving 0xff7f007f before and after.

clipFillRaster keeps its name and parameters, including the trailing dx and dy that its body does not read. The c1, c2 and c3 fields stay too. The interp field goes, and since it is package-private I still have to check that nothing else in the package reads it; the one use I know of just constructs the context and returns it. The header, the guard's comment and the fill's comment all need rewording to describe the new division of work.

A test should pin down the coincident cases: p2 on p1, p3 on p1, and both, expecting the surviving ramp or plain c1. It should also compare horizontal, vertical and skewed gradients pixel by pixel against the written-out per-channel formula, with distances past both ends so that the clamping is exercised. A tile narrower than the raster it reuses is worth including, because the stride handling in the two shortcuts is where a slip would most easily hide.

@@ -2,8 +2,10 @@
  * Fills rasters with a three-colour linear gradient. Each pixel's colour is c1, plus a ramp toward
  * c2 measured along the p1-to-p2 direction, plus a second ramp toward c3 measured along the
  * p1-to-p3 direction, with each ARGB channel clamped to 0..255. The constructor turns the two
- * user-space directions into steps per device pixel through the inverse transform. getRaster turns
- * the tile origin into starting distances, and clipFillRaster walks the tile pixel by pixel.
+ * user-space directions into steps per device pixel through the inverse transform, and the three
+ * colours into per-channel slopes; a direction of zero length adds no ramp. getRaster turns the
+ * tile origin into starting distances and picks a fill: tiles whose colour does not change along x
+ * or along y are filled a whole row at a time, and clipFillRaster walks all others pixel by pixel.
  * Output rasters use the default ARGB model and are recycled through one static, weakly held slot
  * shared by every instance: getRaster takes from it and dispose returns to it.
  */
@@ -18,7 +20,7 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import sun.awt.image.IntegerComponentRaster;
 
@@ -128,16 +130,24 @@
 
         vlen = Math.sqrt(vlenSq);
 
-        // When p2 and p3 both coincide with p1, the steps are zeroed instead of dividing by a zero
-        // length, which gives a flat c1 fill.
-        if (ulenSq <= Double.MIN_VALUE && vlenSq <= Double.MIN_VALUE) {
-            dx1 = dy1 = dx2 = dy2 = 0.0;
+        // An end point that coincides with p1 gives its ramp no direction to run in. The steps of
+        // that ramp are zeroed instead of dividing by a zero length, and its colour slopes below
+        // stay zero too, so only the other ramp shows. With both flat, the fill is plain c1.
+        boolean uflat = ulenSq <= Double.MIN_VALUE;
+        boolean vflat = vlenSq <= Double.MIN_VALUE;
+
+        // Each step is the user-space pixel vector projected onto the unit direction, i.e. how far
+        // along that direction one device pixel moves. Example: identity transform, p1=(0,0) and
+        // p2=(100,0) give dx1=1, dy1=0 and ulen=100.
+        if (uflat) {
+            dx1 = dy1 = 0.0;
         } else {
-            // Each step is the user-space pixel vector projected onto the unit direction, i.e. how
-            // far along that direction one device pixel moves. Example: identity transform,
-            // p1=(0,0) and p2=(100,0) give dx1=1, dy1=0 and ulen=100.
             dx1 = (xvec1.getX() * udx + xvec1.getY() * udy) / ulen;
             dy1 = (yvec1.getX() * udx + yvec1.getY() * udy) / ulen;
+        }
+        if (vflat) {
+            dx2 = dy2 = 0.0;
+        } else {
             dx2 = (xvec2.getX() * vdx + xvec2.getY() * vdy) / vlen;
             dy2 = (yvec2.getX() * vdx + yvec2.getY() * vdy) / vlen;
         }
@@ -154,10 +164,10 @@
         int rgb2 = c2.getRGB();
         int rgb3 = c3.getRGB();
 
-        int a1 = (rgb1 >> 24) & 0xff;
-        int r1 = (rgb1 >> 16) & 0xff;
-        int g1 = (rgb1 >> 8) & 0xff;
-        int b1 = rgb1 & 0xff;
+        a1 = (rgb1 >> 24) & 0xff;
+        r1 = (rgb1 >> 16) & 0xff;
+        g1 = (rgb1 >> 8) & 0xff;
+        b1 = rgb1 & 0xff;
 
         int a2 = (rgb2 >> 24) & 0xff;
         int r2 = (rgb2 >> 16) & 0xff;
@@ -169,49 +179,24 @@
         int g3 = (rgb3 >> 8) & 0xff;
         int b3 = rgb3 & 0xff;
 
-        int au = a2 - a1;
-        int ru = r2 - r1;
-        int gu = g2 - g1;
-        int bu = b2 - b1;
-
-        int av = a3 - a1;
-        int rv = r3 - r1;
-        int gv = g3 - g1;
-        int bv = b3 - b1;
+        // Per-channel change per unit of distance, so that at distance ulen along the first
+        // direction the channel equals c2's value. Example: alpha going from 0 to 255 over ulen
+        // 100 changes by 2.55 per unit. A flat ramp keeps the slopes at zero.
+        if (!uflat) {
+            au = (a2 - a1) / ulen;
+            ru = (r2 - r1) / ulen;
+            gu = (g2 - g1) / ulen;
+            bu = (b2 - b1) / ulen;
+        }
+        if (!vflat) {
+            av = (a3 - a1) / vlen;
+            rv = (r3 - r1) / vlen;
+            gv = (g3 - g1) / vlen;
+            bv = (b3 - b1) / vlen;
+        }
 
         // Produced rasters always use the default non-premultiplied 8-bit ARGB model.
         this.model = ColorModel.getRGBdefault();
-
-        interp = new ArrayList<>();
-
-        // Builds a 257 by 257 table of packed ARGB values. Entry [i][j] is c1 + (c2-c1)*i/256 +
-        // (c3-c1)*j/256 per channel, truncated but not clamped, so [256][0] is c2 and [0][256] is
-        // c3.
-        for(int i = 0; i < 257; i++) {
-            interp.add(new ArrayList<>());
-        }
-
-        for(int i = 0; i < interp.size(); i++) {
-            for (int j=0; j<257; ++j) {
-                interp.get(i).add(0);
-            }
-        }
-
-        for (int i = 0; i <= 256; ++i) {
-            for (int j=0; j<=256; ++j) {
-                float relu = i / 256.0f;
-
-                float relv = j / 256.0f;
-
-                int rgb = (((int) (a1 + au * relu + av * relv)) << 24) |
-                        (((int) (r1 + ru * relu + rv * relv)) << 16) |
-                        (((int) (g1 + gu * relu + gv * relv)) << 8) |
-                        (((int) (b1 + bu * relu + bv * relv)) << 0);
-
-                interp.get(i).set(j, rgb);
-
-            }
-        }
     }
 
     /**
@@ -224,7 +209,16 @@
      */
     double dx1, dy1, dx2, dy2;
     Color c1, c2, c3;
-    ArrayList<ArrayList<Integer>> interp;
+    /**
+     * Channel values of c1, from which both ramps start.
+     */
+    int a1, r1, g1, b1;
+    /**
+     * Change of each channel per unit of distance along the p1-to-p2 (suffix u) and p1-to-p3
+     * (suffix v) directions; all zero for a direction of zero length.
+     */
+    double au, ru, gu, bu;
+    double av, rv, gv, bv;
     /**
      * Raster owned by this context; later getRaster calls reuse it while it is large enough, and
      * dispose returns it to the shared slot.
@@ -276,7 +270,15 @@
         int adjust = irast.getScanlineStride() - w;
         int[] pixels = irast.getDataStorage();
 
-        clipFillRaster(pixels, off, adjust, w, h, rowrel, colrel, dx1, dy1);
+        // If neither distance changes along x, each row has one colour; if neither changes along
+        // y, all rows are the same. Only the remaining tiles need every pixel evaluated.
+        if (dx1 == 0.0 && dx2 == 0.0) {
+            fillConstantRows(pixels, off, adjust, w, h, rowrel, colrel);
+        } else if (dy1 == 0.0 && dy2 == 0.0) {
+            fillRepeatedRows(pixels, off, adjust, w, h, rowrel, colrel);
+        } else {
+            clipFillRaster(pixels, off, adjust, w, h, rowrel, colrel, dx1, dy1);
+        }
         // Marks the data as changed, because it was written through the array rather than through
         // the raster API.
         irast.markDirty();
@@ -285,71 +287,41 @@
     }
 
     /**
-     * Fills h rows of w pixels, starting at off. For a pixel at offset (j, i) from the tile
-     * corner, dx1*j+dy1*i and dx2*j+dy2*i are added to the starting distances. Each channel is
-     * then c1's value plus its slope per unit distance times each distance.
+     * Packed ARGB colour at distance u along the p1-to-p2 direction and distance v along the
+     * p1-to-p3 direction. Each channel is c1's value plus its slope per unit distance times each
+     * distance.
+     */
+    int colorAt(double u, double v) {
+        return (clamp(a1 + au * u + av * v) << 24) |
+                (clamp(r1 + ru * u + rv * v) << 16) |
+                (clamp(g1 + gu * u + gv * v) << 8) |
+                clamp(b1 + bu * u + bv * v);
+    }
+
+    /**
+     * Truncates a channel value and limits it to 0..255, since distances outside 0..ulen or
+     * 0..vlen, or the sum of both ramps, extrapolate past the end colours.
+     */
+    static int clamp(double value) {
+        int level = (int) value;
+        if (level > 255) {
+            return 255;
+        }
+        return level >= 0 ? level : 0;
+    }
+
+    /**
+     * Fills h rows of w pixels, starting at off, evaluating every pixel. For a pixel at offset
+     * (j, i) from the tile corner, dx1*j+dy1*i and dx2*j+dy2*i are added to the starting
+     * distances, and colorAt gives the colour for the result.
      */
     void clipFillRaster(int pixels[], int off, int adjust, int w, int h, double rowrel, double colrel, double dx, double dy) {
-        int rgb1 = c1.getRGB();
-        int rgb2 = c2.getRGB();
-        int rgb3 = c3.getRGB();
-
-        int a1 = (rgb1 >> 24) & 0xff;
-        int r1 = (rgb1 >> 16) & 0xff;
-        int g1 = (rgb1 >> 8) & 0xff;
-        int b1 = rgb1 & 0xff;
-
-        int a2 = (rgb2 >> 24) & 0xff;
-        int r2 = (rgb2 >> 16) & 0xff;
-        int g2 = (rgb2 >> 8) & 0xff;
-        int b2 = rgb2 & 0xff;
-
-        int a3 = (rgb3 >> 24) & 0xff;
-        int r3 = (rgb3 >> 16) & 0xff;
-        int g3 = (rgb3 >> 8) & 0xff;
-        int b3 = rgb3 & 0xff;
-
-        // Per-channel change per unit of distance, so that at distance ulen along the first
-        // direction the channel equals c2's value. Example: alpha going from 0 to 255 over ulen
-        // 100 changes by 2.55 per unit.
-        double au = (a2 - a1) / ulen;
-        double ru = (r2 - r1) / ulen;
-        double gu = (g2 - g1) / ulen;
-        double bu = (b2 - b1) / ulen;
-
-        double av = (a3 - a1) / vlen;
-        double rv = (r3 - r1) / vlen;
-        double gv = (g3 - g1) / vlen;
-        double bv = (b3 - b1) / vlen;
-
-        int alpha, red, green, blue;
-
-        alpha = (int) (a1 + au * rowrel + av * colrel);
-        red = (int) (r1 + ru * rowrel + rv * colrel);
-        green = (int) (g1 + gu * rowrel + gv * colrel);
-        blue = (int) (b1 + bu * rowrel + bv * colrel);
-
         for (int i = 0; i<h; ++i) {
             for (int j = 0; j<w; ++j) {
                 double d1 = (dx1 * j + dy1 * i);
                 double d2 = (dx2 * j + dy2 * i);
 
-                alpha = (int) (a1 + au * (rowrel + d1) + av * (colrel + d2));
-                red = (int) (r1 + ru * (rowrel + d1) + rv * (colrel + d2));
-                green = (int) (g1 + gu * (rowrel + d1) + gv * (colrel + d2));
-                blue = (int) (b1 + bu * (rowrel + d1) + bv * (colrel + d2));
-
-                // Each channel is clamped to 0..255 before packing, since distances outside
-                // 0..ulen or 0..vlen, or the sum of both ramps, extrapolate past the end colours.
-                if (alpha > 255) alpha = 255;
-                if (red > 255) red = 255;
-                if (blue > 255) blue = 255;
-                if (green > 255) green = 255;
-
-                pixels[off] = (((alpha >= 0 ? alpha : 0) << 24) |
-                        ((red >= 0 ? red : 0) << 16) |
-                        ((green >= 0 ? green : 0) << 8) |
-                        ((blue >= 0 ? blue : 0)));
+                pixels[off] = colorAt(rowrel + d1, colrel + d2);
 
                 off++;
             }
@@ -358,4 +330,31 @@
             off += adjust;
         }
     }
+
+    /**
+     * Fills h rows of w pixels, starting at off, for steps dx1 and dx2 of zero: the distances
+     * depend on the row alone, so each row is filled with one colour.
+     */
+    void fillConstantRows(int pixels[], int off, int adjust, int w, int h, double rowrel, double colrel) {
+        for (int i = 0; i<h; ++i) {
+            Arrays.fill(pixels, off, off + w, colorAt(rowrel + dy1 * i, colrel + dy2 * i));
+            off += w + adjust;
+        }
+    }
+
+    /**
+     * Fills h rows of w pixels, starting at off, for steps dy1 and dy2 of zero: the distances
+     * depend on the column alone, so the first row is computed and then copied to the others.
+     */
+    void fillRepeatedRows(int pixels[], int off, int adjust, int w, int h, double rowrel, double colrel) {
+        for (int j = 0; j<w; ++j) {
+            pixels[off + j] = colorAt(rowrel + dx1 * j, colrel + dx2 * j);
+        }
+
+        // Distance in the array between the starts of two neighbouring rows.
+        int stride = w + adjust;
+        for (int i = 1; i<h; ++i) {
+            System.arraycopy(pixels, off, pixels, off + i * stride, w);
+        }
+    }
 }
